Media blobs can end up sharing an identity. Two blobs created within the same millisecond get the same id and the same timeStamp, so neither value tells them apart, and a clock that is set back can make a newer blob look older. The id and timeStamp of a single blob can also disagree. Within one run of the app, every blob should have its own id, id and timeStamp should always match, and a later blob should always carry a later time. It is fine for that time to run slightly ahead of the clock. The id stays the milliseconds as text.

The base class reads the wall clock twice for each instance: once for id, converted to text, and once more for timeStamp. Nothing else goes into either value. That means a blob's identity is only as fine as one millisecond of System.currentTimeMillis(), and the two properties describe the same moment without being guaranteed to agree. The present comment even admits the second part, saying the two can differ by one millisecond.

The collision is the more serious half. Suppose two blobs are constructed while the clock reads 1700000000000. Today both get the id "1700000000000" and both get the timeStamp 1700000000000. Constructing a blob is cheap, so building several in a loop, for instance when a user picks a handful of images, can easily land inside one millisecond. Anything that looks up a blob by id would then confuse the two, and anything that orders by time would see a tie. With the new code the first gets 1700000000000 and the second 1700000000001, and each id is the text of that same number.

The disagreement is smaller but has the same cause. If the clock ticks between the two reads, a blob can have the id "1700000000000" and the timeStamp 1700000000001. I take the stamp once, store it in timeStamp, and derive id from it. This makes the order of declaration matter, because property initializers run top to bottom, so timeStamp has to come first. I also mark it final, so that id reads the value just stored and not something a subclass might override.

For uniqueness I considered a random UUID for id. It would work, but it changes what an id looks like, and the id may well be kept or compared somewhere as a number in text form; that would have to be checked first. It would also leave the ties in timeStamp alone. Appending a counter to the text has the same drawback. Making the stamp itself strictly increasing solves both properties at once and keeps the id a plain decimal millisecond value of the same type.

The rule is the larger of the current clock and the last issued stamp plus one. In ordinary use the clock is ahead, so the stamp is simply the current time, as now. When the clock is set back, the last stamp wins: if the last one was 1700000005000 and the clock now reads 1700000002000, the next blob gets 1700000005001 and not a value three seconds earlier than its predecessor. The price is that timeStamp may run ahead of the clock until the clock catches up. For a value that says which blob came first, I think that is the right trade.

Blobs may be created on more than one thread, since uploads usually involve background work, so the last stamp must be shared safely. I keep it in an AtomicLong and retry with compareAndSet when another thread got in between. Its updateAndGet would be shorter, but on Android it needs a newer API level than the basic operations, and I don't know the minimum this app supports. The state belongs in a private companion object of the base class, because one sequence has to cover all the kinds; a counter per kind would let an avatar and a cover collide.

The guarantee holds for one run of the process. The last stamp starts at 0, so after a restart the sequence picks up from the clock again, and only a clock moved back, or one that had not yet caught up with the last stamp before the restart, could repeat an old value. Removing that would mean storing the stamp, which is out of proportion here. Callers need no change: the constructors keep their parameters, and the upload code picks its request by the kind of blob and not by its id.

A test should create a few thousand blobs of mixed kinds in a tight loop and check that all ids are distinct, that each id equals its timeStamp as text, and that the timeStamps strictly increase. A second one should create blobs from several threads and check only that the ids are distinct. The clock moving back is hard to test without a replaceable time source, and I would not add one just for that.

@@ -1,7 +1,9 @@
 /*
  * Defines the concrete media blob kinds, each pairing a file and its content type with a fixed
- * priority and the part name "content". The shared base stamps every instance at construction and
- * gives it its own LiveData for progress, starting at 0, and for loading state, starting at IDLE.
+ * priority and the part name "content". The shared base stamps every instance at construction with
+ * a time that no other instance in the process has, and takes the id from that same time. It also
+ * gives each one its own LiveData for progress, starting at 0, and for loading state, starting at
+ * IDLE.
  * Subclasses differ only in priority and in the extra context they carry: post arguments and a
  * group id, a chat task entry and a chat id, or a group.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import se.melrera.data.database.entity.ImageTaskEntry
 import se.melrera.domain.model.group.Group
 import se.melrera.domain.model.group.PostCreateEditArgs
@@ -20,11 +23,14 @@
 ) : MediaBlob {
 
     /**
-     * The id is the creation time in milliseconds as text, read separately from timeStamp, so the
-     * two can differ by one millisecond.
+     * The creation time in milliseconds, moved forward where needed so that it is always later
+     * than that of every blob created before. Declared ahead of id, which is derived from it.
      */
-    override val id = System.currentTimeMillis().toString()
-    override val timeStamp = System.currentTimeMillis()
+    final override val timeStamp = nextTimeStamp()
+    /**
+     * The id is timeStamp as text, so the two always agree and the id is as unique as the stamp.
+     */
+    override val id = timeStamp.toString()
     override val progress: MutableLiveData<Long> = MutableLiveData(0L)
     /**
      * IDLE is wrapped in an Event, so observers receive the state in the same wrapper as later
@@ -65,4 +71,25 @@
         override val priority: Int = MediaBlobPriority.HIGH
         override val contentName = "content"
     }
+
+    private companion object {
+        /**
+         * The last stamp handed out, shared by all kinds so that blobs of different kinds cannot
+         * collide either.
+         */
+        private val lastTimeStamp = AtomicLong(0L)
+
+        /**
+         * Returns the current time, or one millisecond past the last stamp if the clock has not
+         * moved beyond it, be it for blobs created in quick succession or a clock that was set
+         * back. Safe to call from several threads.
+         */
+        private fun nextTimeStamp(): Long {
+            while (true) {
+                val last = lastTimeStamp.get()
+                val next = maxOf(last + 1, System.currentTimeMillis())
+                if (lastTimeStamp.compareAndSet(last, next)) return next
+            }
+        }
+    }
 }
